Sorting query results handles values that lack the sorted attribute inconsistently. A value whose attribute holds JSON null is ordered as if it were the text "null", so it lands among real strings. It is not kept with the values that lack the attribute. A descending sort also moves values without the attribute to the front, ahead of every real value. Filters already treat missing and JSON-null attributes as having nothing to compare. Sorts should agree with them: such values go after all values that have the attribute, in both directions, and tie among themselves.

Today the comparator built in `comparator()` extracts each sort key with `node.get(sort.getAttribute())` and wraps `compareAttributes` in `Comparator.nullsLast`. The only key that counts as null there is a Java null, which `node.get` returns when the field is absent. A field that is present but holds JSON null comes back as a null node, not as Java null. It goes straight into `compareAttributes`. That method is not numeric for it, so it falls to `asText()`, and a null node prints as "null". The existing comment states this outright: "A JSON null compares as the text \"null\"."

The second half of the problem is direction. For DESC the code calls `byAttribute.reversed()` on the whole comparator, which already contains the `nullsLast` wrapper. Reversing it reverses the null placement too. The comment admits this as well: DESC puts values missing the attribute first.

Both behaviours clash with the filter side of the same class. `matches` checks `attribute == null || attribute.isNull()` and returns false, so for filtering a missing field and a JSON-null field are the same thing: nothing to compare. A query that filters and sorts on the same indexed attribute therefore treats a JSON null one way in one step and another way in the next. For sorting, "missing" depends on how the stored JSON was written rather than on what it means. The value "null" ordered between "mango" and "orange" is not a meaningful order for anyone reading the results. Having the empty entries jump to the top just because the direction flipped is just as unhelpful. A paged listing sorted descending would open with the records that have no value at all.

Take values read in this order: {name:"orange"}, {name:null}, {name:"apple"}, {}. Sorting ascending on name gives apple, {name:null}, orange, {} today, because "apple" < "null" < "orange" as text and only the absent one goes last. Sorting descending reverses everything: {}, orange, {name:null}, apple. With the change, ascending gives apple, orange, {name:null}, {}. Descending gives orange, apple, {name:null}, {}. In both, the two entries with nothing to sort by come last and keep their read order relative to each other.

The fix has two parts. First, I want one definition of "has nothing to compare", shared by filters and sorts. I introduce a small static helper, `attributeOf`, that returns the attribute node or Java null when the field is absent or JSON null. `matches` then uses it and only needs the `attribute == null` check. Its behaviour is exactly what it was, since the helper folds the same two conditions. Its javadoc sentence about missing or JSON-null attributes never matching stays true. The sort key extractor uses the same helper, so a null node becomes a Java null key and is handled by `nullsLast` instead of reaching `compareAttributes`.

Second, the direction has to apply only to present values. Rather than reversing the finished comparator, I build the per-attribute comparator in a separate static method, `byAttribute`. It starts from `compareAttributes` and reverses that for DESC. Only then does it wrap the result in `Comparator.nullsLast` and hand it to `Comparator.comparing` with the key extractor. The null placement is added after the reversal, so it is never flipped. `comparator()` keeps its neutral start and its loop of `thenComparing`, now calling `byAttribute(sort)` for each sort.

I considered keeping the current structure and using `nullsFirst` for DESC so that the reversal turns it back into last. That works, but it hides the intent behind a double negation, and the next reader has to work out the reversal in their head. Reversing only the value order and applying the null rule outside is direct and reads the way the rule is stated. Another option was to special-case null nodes inside `compareAttributes`. But that method is a plain comparison over present values. Pushing absence handling into it would mix two concerns, and it would still leave the reversal problem unsolved.

The condition for descending stays exactly as it is, `sort.getSort() == SortDirection.DESC`, with anything else treated as ascending. So sorts with other or unset directions behave as before for present values. The tie-breaking chain is unchanged in shape. Each sort still only decides ties left by earlier ones, and with no sorts the neutral comparator keeps read order under the stable `sorted` call. Two values that both lack the attribute compare equal under `nullsLast`. A later sort in the list can then order them, which is what you want when the primary key is missing for several entries.

`compareAttributes` itself does not change its logic. After the change it only ever sees present, non-null nodes. The nullsLast wrapper intercepts nulls before delegating, and `attributeOf` has turned null nodes into Java nulls. I note that in its comment so nobody adds a redundant null check later. Its mixed-kind text comparison stays as documented.

Comments that the change makes false must go. The old comment in the loop claims that only absent attributes count as null and that JSON null compares as text. The other claims that `reversed()` puts missing values first for DESC. Both disappear along with the code they describe. The new javadoc on `byAttribute` states the rule instead: values whose attribute is missing or JSON null go after all others in both directions and tie among themselves.

Callers go through `RedisStorage`, which builds a `RedisQuery` with the name, type, client manager and index manager, and use the public `filter`, `sort` and `execute` methods. None of those signatures change, and the new helpers are private. What a caller notices is the order of results. Values with a JSON-null sort attribute now come after all values that have one. For DESC sorts, values without the attribute now come last instead of first. Filtering results are identical. The index check in `execute` and the exceptions it throws are untouched.

Edge cases worth a thought: a value where the attribute is present as an empty string is not null, so it still sorts as the text "" at the front in ascending order. That is correct, since it has a value. A numeric attribute that is JSON null in one record and a number in others no longer reaches `compareAttributes` with a non-number. Before, it would have compared as text against the number's printed form, which gave arbitrary placement. Now it simply goes last. A multi-sort where every value lacks the first attribute falls through to the second sort entirely, as expected.

Tests should pin down four things. An ascending sort with a mix of present, JSON-null and absent values puts the present ones in order followed by the other two in read order. A descending sort on the same data gives the present ones reversed and still keeps the JSON-null and absent values at the end. A two-key sort shows the second key ordering values that lack the first. A filter on a JSON-null attribute still matches nothing under every condition, which guards the shared helper against drifting.

@@ -102,11 +102,20 @@
     }
 
     /**
+     * Returns the attribute of a value, or null when the value lacks it or holds JSON null, so
+     * that filters and sorts agree on which values have nothing to compare.
+     */
+    private static JsonNode attributeOf(JsonNode node, String attribute) {
+        JsonNode value = node.get(attribute);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    /**
      * A missing or JSON-null attribute never matches, whatever the condition.
      */
     private static boolean matches(JsonNode node, AttributeFilter<?> filter) {
-        JsonNode attribute = node.get(filter.getAttribute());
-        if (attribute == null || attribute.isNull()) {
+        JsonNode attribute = attributeOf(node, filter.getAttribute());
+        if (attribute == null) {
             return false;
         }
         switch (filter.getCondition()) {
@@ -139,18 +148,28 @@
         // stable sort keeps read order.
         Comparator<JsonNode> comparator = (left, right) -> 0;
         for (AttributeSort sort : sortBy) {
-            // Only absent attributes count as null and sort last ascending. A JSON null compares
-            // as the text "null".
-            Comparator<JsonNode> byAttribute = Comparator.comparing((JsonNode node) -> node.get(sort.getAttribute()),
-                    Comparator.nullsLast(RedisQuery::compareAttributes));
-            // reversed() also flips the null placement, so DESC puts values missing the attribute
-            // first.
-            comparator = comparator.thenComparing(sort.getSort() == SortDirection.DESC ? byAttribute.reversed() : byAttribute);
+            comparator = comparator.thenComparing(byAttribute(sort));
         }
         return comparator;
     }
 
+    /**
+     * Orders values by one attribute. Values whose attribute is missing or JSON null have nothing
+     * to order by, so they go after all others in both directions and tie among themselves,
+     * leaving any later sort to order them.
+     */
+    private static Comparator<JsonNode> byAttribute(AttributeSort sort) {
+        Comparator<JsonNode> order = RedisQuery::compareAttributes;
+        if (sort.getSort() == SortDirection.DESC) {
+            // Only the order of present values flips. The null placement is applied afterwards,
+            // so DESC does not move the values without the attribute to the front.
+            order = order.reversed();
+        }
+        return Comparator.comparing((JsonNode node) -> attributeOf(node, sort.getAttribute()), Comparator.nullsLast(order));
+    }
+
     private static int compareAttributes(JsonNode left, JsonNode right) {
+        // Both sides are present and not JSON null, since byAttribute places those values itself.
         // Mixed kinds compare as text, so a number and a string are ordered by their printed
         // forms.
         if (left.isNumber() && right.isNumber()) {
